The wmic wrapper can fetch either every property of an alias or a whole table, but not just the few properties a caller cares about. Anyone needing, say, only the OS caption and version must pull the full `os get /value` output and pick lines out by hand. The NIC address lookup already does this internally, with its own command and its own line filtering.

Callers should be able to name the properties they want from an alias. They should also be able to get one property's values per instance, without the `name=` prefix. Plain `getValues("os")` must behave exactly as today.

Today `getValues(alias)` always runs `wmic <alias> get /value` and returns every non-blank line, each of the form name=value. That is the right call for a report that dumps everything. It is wasteful and clumsy when only one or two properties matter. For `os` or `cpu`, wmic prints dozens of properties, and the caller then has to filter the lines itself.

The class already needs this once. `findNicInetSocketAddressList` builds its own argument list, `"nicconfig", "get", IP_ADDRESS, "/value"`. It then skips every line that does not start with `IP_ADDRESS + "="` and strips the prefix with `substring(IP_ADDRESS.length() + 1)`. That is exactly "get one property of an alias, one value per instance", written inline, and it is the pattern a second caller would otherwise copy.

I want two public entry points. First, `getValues` gains optional property names: `getValues(alias, properties...)`. With no names it runs the same `get /value` command as now. With names it runs `wmic <alias> get A,B /value`. Second, a `getPropertyValues(alias, property)` method returns a `List<String>` with the text after `name=` for every instance, built on top of `getValues`. The NIC lookup then iterates over `getPropertyValues("nicconfig", IP_ADDRESS)` and keeps its existing brace, quote and comma handling unchanged.

Making `getValues` varargs rather than adding a second overload keeps one method and one javadoc. It also stays source compatible: `wmic.getValues("os")` and the other single-argument calls in the environment reporter still compile, and they still pass an empty array. I branch on `properties.length == 0` so that case produces exactly the old argument list, `alias, "get", "/value"`. Output and order stay the same there.

wmic expects the property list as one comma-separated argument after `get`. So the names have to be joined, and a name that itself holds a comma, a space or a slash would silently change the query into something else. I therefore validate in a small private helper that joins the names. Each name must be non-empty and consist only of letters, digits or underscores, which covers WMI property names such as `IPAddress`, `Caption` or `NumberOfCores`. Otherwise the helper throws `IllegalArgumentException` naming the offending value. I build the list with a `StringBuilder` rather than a newer join API, since the file only relies on basic collections. No new import is needed, because the exception is in `java.lang`.

For `getPropertyValues`, the match on the `name=` prefix is case-insensitive, using `regionMatches(true, ...)`. wmic accepts property names in any case but probably echoes them in their canonical spelling, so a caller asking for `name` on `cpu` should still find `Name=` lines. For `IPAddress` this changes nothing, because wmic prints it with that exact spelling, as the old `startsWith` check already assumed. An instance without a value yields a line like `IPAddress=`. That line is not blank, so `getLines` keeps it and the result gets an empty string for it. The NIC loop then splits that into a single empty item, which it already skips via `address.isEmpty()`.

Examples. Suppose nicconfig prints `IPAddress={"192.168.1.10","fe80::1c2b:3a4d:5e6f:7a8b"}`, then `IPAddress=` for a second controller. Today the loop filters those two lines, strips the first 10 characters, and yields two socket addresses with port 0. With the new code, `getPropertyValues` returns `{"192.168.1.10","fe80::1c2b:3a4d:5e6f:7a8b"}` and an empty string, and the loop produces the same two addresses. For `getValues("os", "Caption", "Version")`, there is today no way to say this. Afterwards it runs `wmic os get Caption,Version /value` and returns just the `Caption=...` and `Version=...` lines. `getValues("os", "Caption Version")` now fails with `IllegalArgumentException` instead of sending a malformed query.

Other places need to follow. The class javadoc should say that aliases can be queried for selected properties. The `getValues` javadoc currently says "Gets all property values", which becomes false once names can be given, so I reword it and document the new parameter and exception. The comment in the NIC loop about `{"a","b"}` still holds, since the value still has that shape.

Edge cases. A `null` array fails with a `NullPointerException` in `getValues`, and a `null` name fails with one in the helper, much like a `null` alias would fail today. Duplicate names are passed through to wmic as given. A property that the alias does not have makes wmic report an error rather than print values. That probably surfaces however `CommandLineWrapper` handles a failing run, which still has to be checked; I do not add special handling for it.

A test should pin down several things. `getValues` with no names builds the unchanged argument list. Names are joined with commas into one argument. Empty names and names with a comma or space are rejected. `getPropertyValues` strips the prefix case-insensitively and keeps empty values. `findNicInetSocketAddressList` still yields the same addresses for output with braces, quotes and empty lines. That probably means stubbing the line source of `CommandLineWrapper` rather than running wmic.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the Windows Management Instrumentation command line (wmic) to query WMI aliases such as
- * os, bios, cpu, nic or nicconfig.
+ * os, bios, cpu, nic or nicconfig, either for all their properties or for selected ones.
  */
 public class Wmic extends CommandLineWrapper {
 
@@ -34,12 +34,9 @@
 	 */
 	public List<InetSocketAddress> findNicInetSocketAddressList() throws IOException, InterruptedException {
 		final List<InetSocketAddress> list = new ArrayList<>();
-		for (final String line : getLines("nicconfig", "get", IP_ADDRESS, "/value")) {
-			if (!line.startsWith(IP_ADDRESS + "=")) {
-				continue;
-			}
+		for (final String values : getPropertyValues("nicconfig", IP_ADDRESS)) {
 			// {"a","b"}, or nothing for a controller without an address
-			final String value = line.substring(IP_ADDRESS.length() + 1).replace("{", "").replace("}", "");
+			final String value = values.replace("{", "").replace("}", "");
 			for (final String item : value.split(",")) {
 				final String address = item.replace("\"", "").trim();
 				if (!address.isEmpty()) {
@@ -49,6 +46,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Gets the values of one property of a WMI alias, one per instance:
+	 * {@code wmic <alias> get <property> /value}.
+	 *
+	 * @param alias
+	 *            a WMI alias such as nicconfig or cpu
+	 * @param property
+	 *            a property of the alias such as IPAddress or Name
+	 * @return the values without the leading name=, an empty string for an instance without a value.
+	 * @throws IOException
+	 *             if wmic cannot be run or its output read
+	 * @throws InterruptedException
+	 *             if waiting for wmic is interrupted
+	 */
+	public List<String> getPropertyValues(final String alias, final String property)
+			throws IOException, InterruptedException {
+		final String prefix = property + "=";
+		final List<String> values = new ArrayList<>();
+		for (final String line : getValues(alias, property)) {
+			// wmic prints the property name in its own spelling
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				values.add(line.substring(prefix.length()));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -71,6 +95,32 @@
 	}
 
 	/**
+	 * Joins property names into the comma separated list that wmic get expects.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is empty or holds a character other than a letter, digit or underscore
+	 */
+	private static String toPropertyList(final String... properties) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String property : properties) {
+			if (property.isEmpty()) {
+				throw new IllegalArgumentException("empty WMI property name");
+			}
+			for (int i = 0; i < property.length(); i++) {
+				final char c = property.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					throw new IllegalArgumentException("invalid WMI property name: " + property);
+				}
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(property);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Lists the instances of a WMI alias as a table: {@code wmic <alias> list brief}.
 	 *
 	 * @param alias
@@ -87,18 +137,25 @@
 	}
 
 	/**
-	 * Gets all property values of a WMI alias: {@code wmic <alias> get /value}.
+	 * Gets property values of a WMI alias: {@code wmic <alias> get /value}, or
+	 * {@code wmic <alias> get <property>,... /value} when properties are given.
 	 *
 	 * @param alias
 	 *            a WMI alias such as os or bios
+	 * @param properties
+	 *            the properties to get, such as Caption or Version; all properties if none
 	 * @return the output lines that are not blank, each of the form name=value.
+	 * @throws IllegalArgumentException
+	 *             if a property name is empty or not a plain name
 	 * @throws IOException
 	 *             if wmic cannot be run or its output read
 	 * @throws InterruptedException
 	 *             if waiting for wmic is interrupted
 	 */
-	public String[] getValues(final String alias) throws IOException, InterruptedException {
-		final List<String> lines = getLines(alias, "get", "/value");
+	public String[] getValues(final String alias, final String... properties)
+			throws IOException, InterruptedException {
+		final List<String> lines = properties.length == 0 ? getLines(alias, "get", "/value")
+				: getLines(alias, "get", toPropertyList(properties), "/value");
 		return lines.toArray(new String[lines.size()]);
 	}
 }
